Picking and showing an attachment in the post composer is harder to follow than it should be. The camera's temporary file location is spelled out twice and must be kept in step by hand. Bare numbers link each launched screen to its result, the success check is repeated for every result, and each kind of attachment repeats the same steps to swap the add controls for its preview. Please simplify this so each of these rules is stated once and future changes can't drift apart. This is a tidy-up only: users should notice no difference.

The composer gets attachments from three screens: the camera, the image picker and the URL input. The launching side and the receiving side agree on bare integers: 0 for the camera, 1 for the picker and 2 for the URL. Nothing in the code connects the 2 passed in the click handler with the `case 2` in `onActivityResult` except the reader's memory and a comment. The result code is also an integer, and cancellation is 0 on Android, so an unnamed 0 is particularly easy to misread here.

The camera has a second, stronger coupling. `onContextItemSelected` builds a Uri for `/tmp_img.jpg` under external storage and hands it to the capture intent, and `onActivityResult` builds the same Uri again to read the photo. The present comment admits that the two must match. If someone moved the file in one place only, the camera would still report success and the composer would look for the picture in the wrong place, or pick up an older one left there.

The third repetition is in the show methods. `showImage`, `showImages` and `showUrlPreview` each call `resetPreview`, hide `additionsLayout` and make one preview view visible. That is one rule, that a single kind of attachment is on display, written three times. A fourth attachment kind would copy it again, and forgetting the reset would leave a stale link in `url` or two previews on screen.

I name the three codes as private constants at the top of the class, keeping the values 0, 1 and 2. There is no reason to renumber them: the header comment lists those values, and keeping them means a result that arrives for an already launched screen is still matched the same way. An enum would be heavier, because `startActivityForResult` wants an int and the switch needs constant labels, which `static final int` gives directly.

For the camera file I prefer a small method returning the Uri to a constant path string. `Environment.getExternalStorageDirectory()` is a runtime call, and both sides really need the Uri, not the path. With `getCameraImageUri` the capture intent and the result handling ask the same question and get the same answer, so the warning about keeping two places aligned is no longer needed.

In `onActivityResult` all three cases wrap their body in the same `resultCode == RESULT_OK` test. One early return after the `super` call says it once. I keep `super.onActivityResult` ahead of the check, so the parent class still hears about cancelled results as it does today. An unknown request code with a good result still falls through the switch and does nothing, since there is no default case before or after.

Take a cancelled picker: request code 1 with `RESULT_CANCELED`. Today the switch enters `case 1`, the comparison fails and the method breaks out, leaving the current attachment alone. With the new lines the method returns before the switch, and `showImages` is likewise never reached. For the camera with request code 0 and `RESULT_OK`, both forms pass a Uri for the same `/tmp_img.jpg` through `FileUtil.getFilePath` and give the resulting path to `showImage`.

The URL case has one extra condition that must survive: the result is used only when it carries a `url` extra. That check stays inside its case, because it is specific to that screen. A confirmed result without the extra still leaves the attachment as it is. The picker case has no such check on `images`, and I leave that alone, since adding one would change behaviour in work meant only to simplify.

`onContextItemSelected` carries a `result` variable that starts false, is set to true in two branches and is returned at the end. Returning directly from each branch says the same thing with less to track. The default branch returns false, so any other menu item is still reported as not handled. The compiler accepts the method without a trailing return, because every branch of the switch, including the default, now leaves the method.

For the previews I add `showAttachment`, which takes the view to reveal. It calls `resetPreview`, hides the add controls and shows that view. I considered putting the hiding into `resetPreview` with a parameter, but the image removal listener and the submit response listener both call `activity.resetPreview()` with no arguments to bring the composer back to its empty state. That method has to keep its shape and meaning, so the new step sits on top of it.

The tempting further step is to let `showImage` wrap its path in a list and call `showImages`. I decide against it because the two are not quite the same: `showImage` gives the adapter the `imagePaths` list itself, while `showImages` gives it the list that was passed in. If the adapter keeps or alters the list it receives, which I would have to check, merging them would change whether `imagePaths` moves along with it. I keep each method's own list handling and mention the difference in a comment, so nobody merges them by accident.

One small ordering shift follows. Today the image methods update `imagePaths` between the reset and the visibility calls; afterwards all the visibility calls come first and the list is filled next. Everything runs in one go on the main thread, so no frame is drawn in between. With paths `/a.jpg` and `/b.jpg`, `showImages` ends in both versions with `imagePaths` holding those two, the add controls gone, the thumbnail row visible and the adapter given the same passed list.

Some comments have to move with the code. The header says each show method first calls `resetPreview`; it should now name `showAttachment`. The note about two matching camera paths becomes a description of the single method. The remarks quoting a request code next to each launch lose the number, since the constant carries it. I word the comment on `showAttachment` in terms of what is displayed, because that method nulls `url` through the reset but leaves `imagePaths` as it is.

A test should pin the outcomes rather than the structure. Choosing the camera item should launch a capture intent with code 0 whose output Uri points at `/tmp_img.jpg`, and delivering `RESULT_OK` for that code should show the thumbnail row. A cancelled result for each of the three codes should leave the current attachment in place. Showing a link after images, and images after a link, should leave exactly one preview visible with the add controls hidden, and `url` should be null once images are shown.

@@ -2,7 +2,7 @@
  * Composes a new post made of text, an anonymous flag, and either a set of images or one link
  * preview, then sends it to the server. Attachments come from the launching intent or from the
  * camera, image picker and URL input screens (request codes 0, 1 and 2). Each show method first
- * calls resetPreview, so only one kind of attachment is displayed at a time. Sending is a chain:
+ * calls showAttachment, so only one kind of attachment is displayed at a time. Sending is a chain:
  * startUpload asks for upload auth, uploadImage sends one file per auth, and submitPost builds a
  * NewsPostRqst from pics, url and the text. The shared lists imagePaths and pics tie the steps
  * together, because the size of pics picks the next path to upload.
@@ -59,6 +59,14 @@
 
 public class PostActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request codes of the screens that supply an attachment. Each is passed to
+     * startActivityForResult and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_IMAGES = 1;
+    private static final int REQUEST_URL = 2;
+
+    /**
      * Local paths of the selected images, in display and upload order. showImage and showImages
      * replace the whole list, and resetPreview leaves it as it is.
      */
@@ -185,53 +193,48 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean result = false;
         // Returns true only for the camera and picker items, so any other item is reported as not
         // handled.
         switch (item.getItemId()) {
             case R.id.action_camera:
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes to a fixed tmp_img.jpg at the external storage root. Request
-                // code 0 in onActivityResult rebuilds this same path, so the two must match.
-                Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/tmp_img.jpg"));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, 0);
-                result = true;
-                break;
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
+                startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                return true;
             case R.id.action_images:
-                // Request code 1; the picker's result is read as an "images" string list.
-                intent = new Intent(this, ImagePickerActivity.class);
-                startActivityForResult(intent, 1);
-                result = true;
-                break;
+                // The picker's result is read as an "images" string list.
+                startActivityForResult(new Intent(this, ImagePickerActivity.class), REQUEST_IMAGES);
+                return true;
             default:
-                break;
-        }
-        return result;
+                return false;
+        }
+    }
+
+    /**
+     * The camera writes to this fixed file at the external storage root, and onActivityResult
+     * reads the photo back from it.
+     */
+    private Uri getCameraImageUri() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/tmp_img.jpg"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 0, 1 and 2 match the startActivityForResult calls for camera, picker and URL
-        // input. A result other than RESULT_OK is ignored, so the current attachment stays.
+        // A result other than RESULT_OK is ignored, so the current attachment stays.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/tmp_img.jpg"));
-                    showImage(FileUtil.getFilePath(this, uri));
-                }
-                break;
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    showImages(data.getStringArrayListExtra("images"));
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    if (data.hasExtra("url")) {
-                        showUrlPreview(data.getStringExtra("url"));
-                    }
+            case REQUEST_CAMERA:
+                showImage(FileUtil.getFilePath(this, getCameraImageUri()));
+                break;
+            case REQUEST_IMAGES:
+                showImages(data.getStringArrayListExtra("images"));
+                break;
+            case REQUEST_URL:
+                if (data.hasExtra("url")) {
+                    showUrlPreview(data.getStringExtra("url"));
                 }
                 break;
         }
@@ -249,8 +252,8 @@
                 break;
             case R.id.add_url_btn:
                 Intent intent = new Intent(this, UrlInputActivity.class);
-                // Request code 2; the result is used only if it carries a "url" extra.
-                startActivityForResult(intent, 2);
+                // The result is used only if it carries a "url" extra.
+                startActivityForResult(intent, REQUEST_URL);
                 break;
             case R.id.delete_url_btn:
                 // resetPreview also nulls url, so a removed link is not sent.
@@ -299,35 +302,34 @@
         return path;
     }
 
+    /**
+     * Runs resetPreview first, which nulls url and hides both previews, then swaps the add
+     * controls for the given preview, so images and a link are never displayed together.
+     */
+    private void showAttachment(View preview) {
+        resetPreview();
+        additionsLayout.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+    }
+
     private void showImage(String path) {
-        // resetPreview runs first, which nulls url and hides the link preview. The lines below
-        // then hide the add controls again, so a post carries images or a link, not both.
-        resetPreview();
+        showAttachment(previewRecyclerView);
         imagePaths.clear();
         imagePaths.add(path);
-
-        additionsLayout.setVisibility(View.GONE);
-        previewRecyclerView.setVisibility(View.VISIBLE);
-
         previewAdapter.setPaths(imagePaths);
     }
 
     private void showImages(List<String> paths) {
-        // Works like showImage, but the whole list replaces the selection.
-        resetPreview();
+        // Works like showImage, but the whole list replaces the selection, and the adapter gets
+        // the passed list rather than imagePaths.
+        showAttachment(previewRecyclerView);
         imagePaths.clear();
         imagePaths.addAll(paths);
-
-        additionsLayout.setVisibility(View.GONE);
-        previewRecyclerView.setVisibility(View.VISIBLE);
-
         previewAdapter.setPaths(paths);
     }
 
     private void showUrlPreview(String link) {
-        resetPreview();
-        additionsLayout.setVisibility(View.GONE);
-        urlPreviewLayout.setVisibility(View.VISIBLE);
+        showAttachment(urlPreviewLayout);
 
         Uri uri = Uri.parse(link);
         if (uri.getScheme() == null) {
